The goods search page forgets every keyword. A merchant who looks for the same few goods each day has to type the words again on every visit, and again after clearing the field.

While the search field is empty, the page should offer the last ten keywords, newest first and without repeats, and keep them between visits. A keyword counts when the merchant taps the title button, clears the field with its icon, or leaves the page. Tapping an offered keyword should search at once, and a long press should remove it. An immediate search must also replace any delayed one still waiting.

The page keeps the query in one place, `sortType`, which `afterTextChanged` overwrites on every change of the text. Nothing writes it anywhere that outlives the activity. When the field is cleared, the watcher sees an empty string and returns, so the last results stay on screen but the word that produced them is gone. The field then offers nothing except the keyboard.

The opening sequence has the same gap. After 800 ms the page focuses `etSearch` and calls `KeyboardUtils.showSoftInput`, and that is all the help it gives. This is the natural moment to offer earlier keywords, because the field is normally empty and the merchant is about to type. The other natural moment is the empty branch of the watcher, which runs both when the icon clears the text and when the last character is deleted by hand.

The first question is what counts as a keyword worth keeping. Recording every debounced search is tempting, because that is where most searches start. However, a merchant who types "te", pauses for a second and then finishes "tea" would leave both in the list, and a list of ten fills with fragments quickly. I could drop an entry when the next one extends it, but that would also delete a deliberate "tea" after a later search for "teapot".

So I record only at moments when the merchant is finished with the text: a tap on the title button, a pick from the list, a tap on the clear icon, and `onPause`. The last one covers the common case where someone types, waits for the debounced results and opens one of them or goes back without ever touching the button. The cost is that a word deleted character by character is not kept, which I accept. I read the text from the field rather than from `sortType`, since `sortType` is inherited and its value before the first keystroke is something I would have to check.

Recording trims the text, ignores it when nothing remains, puts it at the front, removes an older equal entry and keeps ten. If the stored list is "milk", "tea" and the merchant searches for "tea " with a trailing space, the list becomes "tea", "milk". Today the same action stores nothing. The search itself still uses the text as typed, because trimming the query would be a different change; only the stored keyword is trimmed.

For storage I use the activity's own preferences through `getPreferences`, which needs no shared file name. A string set is the obvious type for a list of words, but it does not keep order, and the order is the point here. Joining with a separator breaks as soon as a pasted keyword contains that separator, so I store a `JSONArray` as text. Both classes belong to the platform. The list belongs to the device and not to a merchant account; if several accounts probably share one device, that deserves a separate decision.

To show the list I choose `ListPopupWindow` anchored to `etSearch`. A dedicated view in the layout would mean changing resources and deciding how it shares space with the state layout and the old results, whereas a dropdown sits over whatever is there. It takes the width of its anchor by default. I set `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is open, because the two appear together right after the page opens. Turning the field into an autocomplete view is not an option I want, since `EditTextEx` supplies the right drawable click that this screen relies on.

The list must appear only when it makes sense, so one function decides. It closes the popup and returns if the activity is finishing, if the field's window has no focus, if the field holds text, or if there are no stored keywords. The text check matters for the delayed opening block: someone who types "te" within the first 800 ms should not get a dropdown over their query. The focus check matters for the same block when the page has already closed, because opening a popup without a valid window token throws. `onPause` dismisses the popup, so none outlives its activity.

A touch outside the popup closes it, and then the merchant needs a way to get it back without typing and deleting a character. A click listener on the field calls the same function, so tapping the empty field brings the list back. In the non-empty case of `afterTextChanged` the popup closes, so typing the first letter removes the suggestions.

Picking a keyword has to cooperate with the watcher. Calling `setText` runs `afterTextChanged`, which sets `sortType`, closes the list and posts `searchRunnable` with its 800 ms delay. If I then called `loadGoods` directly, the same keyword would be loaded a second time when the delay ran out. Therefore picking goes through a small function that first removes the pending callback, then records the keyword and loads.

The title button has that double load today. If "tea" is typed and the button is tapped 300 ms later, the handler calls `loadGoods` immediately and the posted runnable calls it again about 500 ms after that, with the same `sortType`. Routing the button through the same function leaves one load for that sequence. The empty-query check and its error toast stay in front of it, so an empty tap still searches nothing and records nothing.

Removing an entry needs some gesture, since a mistyped word would otherwise stay until ten others push it out. A visible "clear" row would need a new text resource, so I use a long press on the entry. The popup builds a new list view after each dismissal, which means the long-press listener has to be attached after every `show`. After removal the same function runs again: it shows the shorter list, or closes the popup when the last entry is gone.

Clearing with the icon records before it empties the field. The order is important: `setText("")` triggers the watcher, which opens the list, and the word just cleared should already be at its top. With an empty history and "tea" in the field, tapping the icon today leaves an empty field. With the new behaviour it leaves an empty field with "tea" offered beneath it, and still starts no search.

A test should pin down that typing "tea" and tapping the button within the delay loads once, and that reopening the page then offers "tea". It should check that a repeated keyword moves to the front, that an eleventh keyword drops the oldest, that blank text is never stored, and that picking an entry loads once with that keyword. It should also cover long-press removal down to an empty list. `GoodsManagementActivity` opens this page through `SearchGoodsActivity.start(this, view)`, and that call needs no change, because the `Launcher` companion only gains two private constants.

@@ -2,6 +2,7 @@
  * Turns the goods management screen into a search page. It skips the initial load, swaps the title
  * bar for a search field, and runs the inherited loadGoods with the typed text held in sortType.
  * Typing is debounced through one shared Runnable, while the title button searches at once.
+ * Recent keywords are kept in the activity's preferences and offered while the field is empty.
  * Results go through the parent's store-wide branch, which sets the state view, the labels and the
  * goods.
  */
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,7 @@
 import com.prilator.bgw.merchant.R
 import com.lambda.widget.EditTextEx
 import com.lambda.widget.SimpleTextWatcher
+import org.json.JSONArray
 
 class SearchGoodsActivity : GoodsManagementActivity() {
 
@@ -61,17 +65,26 @@
         mTitleBinding.etSearch.postDelayed({
             mTitleBinding.etSearch.requestFocus()
             KeyboardUtils.showSoftInput(mTitleBinding.etSearch)
+            showRecentKeywords()
         }, 800)
+
+        // Brings the list back after a touch outside has closed it.
+        mTitleBinding.etSearch.setOnClickListener {
+            showRecentKeywords()
+        }
 
         mTitleBinding.etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The query text is stored in sortType, which loadGoods hands to loadStoreGoodsPage
                 // as its keyword.
                 sortType = s.toString()
-                // Clearing the text starts no search and leaves the last results on screen.
+                // Clearing the text starts no search and leaves the last results on screen, with
+                // the recent keywords offered over them.
                 if (sortType.isEmpty()) {
+                    showRecentKeywords()
                     return
                 }
+                recentPopup.dismiss()
                 // onTextChanged cancels the pending search on every edit, so typing "tea" quickly
                 // posts and cancels twice, then runs one search 800 ms after the last key.
                 mTitleBinding.etSearch.postDelayed(searchRunnable, 800)
@@ -84,6 +97,8 @@
 
         mTitleBinding.etSearch.setOnRightDrawableClickListener(object : EditTextEx.OnRightDrawableClickListener {
             override fun onRightDrawableClick() {
+                // Recorded first, so the list that the watcher opens already holds this keyword.
+                rememberKeyword()
                 // Setting empty text runs the watcher with an empty string, so no search follows.
                 mTitleBinding.etSearch.setText("")
             }
@@ -95,7 +110,7 @@
                 ToastHelper.showErrorToast(getString(R.string.input_keyword))
                 return@setOnClickListener
             }
-            loadGoods()
+            searchNow()
         }
     }
 
@@ -107,12 +122,96 @@
         loadGoods()
     }
 
+    /**
+     * Drops down under the search field. INPUT_METHOD_NEEDED keeps the keyboard usable while the
+     * list is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mTitleBinding.etSearch
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val keyword = parent.getItemAtPosition(position).toString()
+                // The watcher copies the keyword to sortType and closes this list.
+                mTitleBinding.etSearch.setText(keyword)
+                mTitleBinding.etSearch.setSelection(keyword.length)
+                searchNow()
+            }
+        }
+    }
+
+    /**
+     * Searches without the delay and cancels the pending search, which would load the same goods
+     * again.
+     */
+    private fun searchNow() {
+        mTitleBinding.etSearch.removeCallbacks(searchRunnable)
+        rememberKeyword()
+        loadGoods()
+    }
+
+    /**
+     * Offers the recent keywords if the field is empty. The window focus check also covers a
+     * delayed call that arrives after the page has closed, when a popup could not be attached.
+     */
+    private fun showRecentKeywords() {
+        val etSearch = mTitleBinding.etSearch
+        val keywords = readKeywords()
+        if (isFinishing || !etSearch.hasWindowFocus() || etSearch.length() > 0 || keywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        recentPopup.show()
+        // The popup creates a new list view after each dismissal, so this is set on every show.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveKeywords(keywords - keywords[position])
+            showRecentKeywords()
+            true
+        }
+    }
+
+    /**
+     * Puts the text of the field at the front of the recent keywords. Called only when the user is
+     * done with the text, so half-typed words from debounced searches stay out of the list.
+     */
+    private fun rememberKeyword() {
+        val keyword = mTitleBinding.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = readKeywords().filter { it != keyword }
+        saveKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun readKeywords(): List<String> {
+        val json = getPreferences(Activity.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return emptyList()
+        val array = JSONArray(json)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveKeywords(keywords: List<String>) {
+        getPreferences(Activity.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberKeyword()
+        recentPopup.dismiss()
+    }
+
     override fun getIgnoredTouchViews(): List<View> {
         return listOf(mTitleBinding.tvTitle)
     }
 
 
     companion object Launcher {
+
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
 
         /**
          * Takes an Activity because makeSceneTransitionAnimation needs one; the transition name is
